When the system recreates a date picker dialog, for example after a rotation or after the process is killed in the background, only its pick type and mode come back. The title is gone, the allowed date range no longer applies, and the date the user had scrolled to is replaced by the current time. The user can then pick a date the screen meant to rule out. A recreated dialog should show the same title, the same range and the same date as before. Options that were never set should stay unset, and existing callers should need no changes.

The dialog has two kinds of configuration. The pick type and mode go into the fragment arguments in newInstance and are written again in onSaveInstanceState, so they survive when the platform builds a fresh instance. The title, the range ends and the selected date are plain fields, and the comment on the range says outright that they are not written to the state bundle. A fresh instance therefore starts with all of them null.

The effect is visible in bindViews. The range reaches the view only when minDate and maxDate are both non-null, and without a selectedDate the view starts at the current time. So a recreated dialog is not merely missing a caption: it accepts dates outside the range its host asked for, and it forgets where the user was. Hosts do rely on this. The appointment screen, for instance, sets a range, a title and a selected date on its dialog before using it.

Take a dialog made with "yyyyMMdd" and 0, titled "Choose date", with a range from 1700000000000 to 1702592000000, where the user has scrolled to 1701000000000. Today the saved bundle receives only type "yyyyMMdd" and mode 0 from this class. After recreation the title is null, the range call is skipped and the view opens at the current time. With the new code the bundle also carries the title, both ends of the range and 1701000000000, and bindViews receives all of them before it touches the view.

The simplest idea would be to have each setter write into the fragment arguments, as newInstance does. I don't want that. Arguments describe how the dialog was launched, and the date the user has scrolled to is not part of that; it has to be captured at save time in any case. Changing arguments from setters that may be called at any point in the fragment's life is also more delicate than filling the bundle the platform hands over for exactly this purpose. Saving in onSaveInstanceState keeps all the options on one path.

Another option is to widen newInstance with more parameters. That would push work onto every host and still would not cover the scrolled date. The setters keep their signatures and their behaviour, so the hosts keep compiling and a first launch looks exactly as it does now.

The date needs the most care. onDestroyView already copies the displayed date into selectedDate, which suggests that saving the field would be enough. It would not be, because the platform saves state before it destroys the view. At that moment selectedDate still holds what the host set, or null. So saveOptions asks the bound view for its date and falls back to the field only when no view is bound. In the example above, if the host had preset 1700500000000, saving the field alone would bring back 1700500000000 instead of 1701000000000.

That fallback only works if a non-null timePickView really means a bound view. At present onDestroyView leaves the field pointing at the old view. Suppose the same instance has lost its view, the host then calls setSelectedDate with a new value, and state is saved: reading the stale view would overwrite the host's newer choice. I therefore clear timePickView once super.onDestroyView has returned. By then the displayed date has already been copied into selectedDate, so nothing is lost.

Unset values have to stay distinguishable from set ones. The dates are boxed so that null means unset, and a Bundle's getLong returns 0 for a missing key, which would turn an unset date into 1970. So each option is written only when it exists, and restoreOptions checks containsKey before it reads a long. The range is stored and restored as a pair, matching the condition in bindViews. The title goes through getString with the current field as its default, the same idiom onCreate already uses for the type.

A second example covers the bare case: a dialog with type "yyyyMMdd" and mode 0, no options, whose state is saved before any view has been bound. Today this class writes two entries, and after the change it still writes two, because the title, the range and the date are all null. The restored instance opens at the current time as before. If the same dialog had been on screen, its displayed date would now be saved and shown again, even if hours have passed. That is a deliberate difference, since the user left the picker on that date.

I restore the options only from savedInstanceState and not from the bundle that may be the arguments. newInstance never puts these entries there, so reading them from the arguments would only blur where they come from. It also means that when the same instance is created again without saved state, the fields its host has set are left alone. If a host finds the restored fragment and calls the setters after onCreate but before the view is bound, its values win, which is the order I would expect.

The bundle entries named "type" and "mode" keep those exact strings, so state that has already been saved can still be read. I give all the keys constants, because each one is now used on both a writing and a reading side, and a typo between the two would fail silently. The four new names are plain words, so it still has to be checked that the base class does not store something of its own under one of them in the same bundle.

This does not bring back the confirm and cancel callbacks. They are objects supplied by the host and cannot go into a bundle, so a host that wants a recreated dialog to act on a confirmation probably has to attach them again. That is so today as well, and it is a separate question from what the dialog displays.

A test should recreate the dialog with all options set and a date moved away from the preset, then check the title, both range ends and the moved date. A second should save with nothing set and no view bound, and confirm that the four new entries are absent. A third should destroy the view, set a different date on the same instance, save, and expect that newer date. The last is the easiest to break later, because it depends on the view reference being cleared.

@@ -1,6 +1,8 @@
 /*
  * Hosts a TimePickView inside a PickerDialog. newInstance puts the pick type and mode into the
- * fragment arguments, and onCreate reads them back, from the saved state when one exists.
+ * fragment arguments, and onCreate reads them back, from the saved state when one exists. The
+ * title, the date range and the shown date travel in the saved state only, so that a dialog
+ * recreated by the system looks as it did before.
  * bindViews then pushes them into the view together with the title, date range, selected date and
  * the two button listeners. Confirm hands the base class's onConfirmListener a Date built from the
  * view's displayed millis, and cancel calls cancelCallback.
@@ -17,14 +19,28 @@
 
 public class DateTimeDialog extends PickerDialog {
 
+    /**
+     * Bundle keys. The type and mode are found in the arguments as well as in the saved state,
+     * the other four in the saved state only.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TITLE = "dialogTitle";
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Null while no view is bound; selectedDate then holds the date to show next, if any.
+     */
     private TimePickView timePickView;
 
     private String dialogTitle;
 
     /**
      * Boxed so that null means unset; bindViews passes the range to the view only when both ends
-     * were set. The range, title and selected date are plain fields and are not written to the
-     * state bundle.
+     * were set. Like the title and the selected date, the range is not part of the arguments and
+     * reaches a recreated dialog through the saved state.
      */
     private Long minDate;
     private Long maxDate;
@@ -35,8 +51,8 @@
         Bundle args = new Bundle();
 
         DateTimeDialog fragment = new DateTimeDialog();
-        args.putString("type", pickType);
-        args.putInt("mode", mode);
+        args.putString(KEY_TYPE, pickType);
+        args.putInt(KEY_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,8 +96,25 @@
         Bundle arguments = savedInstanceState == null ?
                 getArguments() : savedInstanceState;
         if (arguments != null) {
-            pickType = arguments.getString("type", pickType);
-            pickMode = arguments.getInt("mode", pickMode);
+            pickType = arguments.getString(KEY_TYPE, pickType);
+            pickMode = arguments.getInt(KEY_MODE, pickMode);
+        }
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what saveOptions wrote. An option that was unset at that time has no key and
+     * leaves its field as it is.
+     */
+    private void restoreOptions(Bundle state) {
+        dialogTitle = state.getString(KEY_TITLE, dialogTitle);
+        if (state.containsKey(KEY_MIN_DATE) && state.containsKey(KEY_MAX_DATE)) {
+            setDateRange(state.getLong(KEY_MIN_DATE), state.getLong(KEY_MAX_DATE));
+        }
+        if (state.containsKey(KEY_SELECTED_DATE)) {
+            setSelectedDate(state.getLong(KEY_SELECTED_DATE));
         }
     }
 
@@ -107,7 +140,8 @@
         if (maxDate != null && minDate != null) {
             timePickView.setDateRange(minDate, maxDate);
         }
-        // Without a preset date the view starts at the current time.
+        // The date was set by the host or restored from the saved state; without one the view
+        // starts at the current time.
         if (selectedDate != null) {
             timePickView.setDisplayDate(selectedDate);
         } else {
@@ -118,8 +152,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("type", pickType);
-        outState.putInt("mode", pickMode);
+        outState.putString(KEY_TYPE, pickType);
+        outState.putInt(KEY_MODE, pickMode);
+        saveOptions(outState);
+    }
+
+    /**
+     * Writes the title, the range and the date, each only when there is one, so that an unset
+     * option is still unset after recreation.
+     */
+    private void saveOptions(Bundle outState) {
+        if (dialogTitle != null) {
+            outState.putString(KEY_TITLE, dialogTitle);
+        }
+        if (minDate != null && maxDate != null) {
+            outState.putLong(KEY_MIN_DATE, minDate);
+            outState.putLong(KEY_MAX_DATE, maxDate);
+        }
+        // State is saved before onDestroyView runs, so while a view is bound only the view knows
+        // the date the user has moved to.
+        Long shownDate = selectedDate;
+        if (timePickView != null) {
+            shownDate = timePickView.getDisplayDate();
+        }
+        if (shownDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, shownDate);
+        }
     }
 
     @Override
@@ -128,5 +186,7 @@
         // that date instead of resetting to now.
         setSelectedDate(timePickView.getDisplayDate());
         super.onDestroyView();
+        // A date set from now on must not lose to the old view's date when state is saved.
+        timePickView = null;
     }
 }
